The sub-chapter details screen forgets everything it loaded whenever the activity is recreated. That happens on a rotation, on a theme or locale change, or when the system restarts the process while the user is away, for example during the storage permission dialog. Each time, the title falls back to "-", the spinner returns and the whole sub-chapter is fetched again. Offline, that means an error over an empty screen, and a late permission grant has no data to replay the download from. Content that has already loaded should come back at once after a recreation, without a new request.

Today `onCreate` does the same thing every time. It sets the collapsing title to "-", makes the progress bar visible, reads the three ids from the intent and starts `GetSubChapterDetails`. It never looks at `savedInstanceState`. The loaded content lives only in activity fields: `subChapterData` and the three names `subNm`, `chapNm` and `subChapNm`, all written by `doInBackground`. The views themselves are filled only from `onPostExecute`.

So whenever the platform destroys and rebuilds the activity, those fields start out null again and a new request goes out. A rotation is enough to trigger it, and the comment above the request even says caching is off.

Take a sub-chapter with number 2 and name Intro. After it loads, the title reads "2 - Intro". If the user rotates the phone, the new instance shows "-" with the spinner until the response returns. If the phone has meanwhile lost its connection, `doInBackground` returns -1 and the user gets the no-network snackbar over placeholder text. The content was on screen a moment earlier.

There is a second, quieter consequence. `onRequestPermissionsResult` replays the last download through `intiFileDownloadAndView`, which reads `subChapterData.getAttachments()`. If the process is killed while the permission dialog is up, the recreated activity probably receives the result right after `onCreate`. At that point `subChapterData` is still null, and `attachmentPosition` and `shouldViewDownloadedFile` are back to their defaults. The replay therefore has nothing to work from.

The data already has a representation that this class knows how to read. `doInBackground` parses the server JSON into `SubChapData` with Gson. That means Gson can write the same object back out and read it in again with the same field names, so a JSON string in the instance-state bundle is a faithful round trip.

Making `SubChapData` and `Attachment` Parcelable would mean touching model classes elsewhere and keeping hand-written parcel code in step with fields Gson already maps. Declaring `configChanges` in the manifest would cover configuration changes only, not process death, and lives outside this class. A retained non-configuration instance or a view model would also lose everything on process death. Serialising with the `Gson` this file already imports keeps the whole feature inside the activity and needs no new import.

The plan has three parts. An `onSaveInstanceState` override stores the JSON of `subChapterData` under a key, along with the three names and the last attachment position and view flag. It does this only when a sub-chapter has actually loaded. When nothing loaded, perhaps because the request failed, nothing is saved, and the recreated activity simply fetches again. That gives a failed load a fresh attempt on rotation, which matches what happens today.

A `restoreLoadedState` helper reads the bundle back in `onCreate`. It returns true only when a non-null `SubChapData` comes out of the JSON. In that case it puts back the names, the position and the flag, hides the spinner and fills the screen. When it returns false, `onCreate` starts `GetSubChapterDetails` as before.

To fill the screen from two places without copying code, I move the header logic out of `onPostExecute` into `showSubChapter`. That covers the subject and chapter texts with their " - " fallbacks, the "number - name" title and the call to `setData`. `onPostExecute` then calls `showSubChapter` under the same `checkResult == 1 && subChapterData != null` condition. The error branch is untouched, so -1, 3 and everything else still map to the same snackbars.

For the Intro example, the saved state now holds the JSON for the sub-chapter plus its subject and chapter names. After rotation the new instance rebuilds it, sets the title to "2 - Intro" and refills every field and both lists. The progress bar is hidden and no request is made. If the first load had ended with the no-records result instead, the bundle holds no data key, `restoreLoadedState` returns false and the request is made as today.

I need to handle several edge cases. If the saved string cannot be parsed, I catch the exception, print it the way `doInBackground` does, and fall back to a fresh request rather than crashing on restore. A restored sub-chapter whose names were null shows " - " exactly as a fresh load would, because the same `showSubChapter` code handles it.

A request still in flight during rotation belongs to the old instance. Its result lands in the old instance's fields, while the new instance, having saved nothing, fetches again. There is a short window where `doInBackground` has already set `subChapterData` before `onPostExecute` runs. If the state is saved in that window, the new instance restores complete data, which is fine.

Bundle size is a real limit. Instance state travels through binder transactions, so an extremely long sub-chapter could approach the transaction ceiling. Teaching text and attachment metadata are probably far below it, and the attachments themselves are downloaded separately, so I accept this.

Several comments become inaccurate and need changing. The placeholder-title comment must now name a restored sub-chapter as a second source. The spinner comment must say that a restore hides it too. The comment on the ids and names must mention the saved state. The `setData` doc must no longer say that `onPostExecute` calls it directly. The caching remark in `doInBackground` should note that a restored activity makes no request. The file header should describe the new behaviour as well.

Callers are unaffected. The intent extras are read the same way. A first launch has a null `savedInstanceState`, so the existing Robolectric `setup()` path still runs the task exactly as before.

A test should load a sub-chapter, recreate the activity through the controller, and check three things. The subject, chapter and title texts must match what they were before. The progress bar must be gone. No second request may be made. A companion case should recreate after a failed load and confirm that the task runs again and the placeholder title is "-" until it finishes.

@@ -5,7 +5,9 @@
  * the names and the SubChapData in activity fields. onPostExecute then fills the header on the
  * main thread and calls setData, which fills the text fields and the attachment and
  * possible-question lists. Tapping an attachment hands it to DownloadUtil, and a granted
- * permission result repeats that same download.
+ * permission result repeats that same download. A loaded sub-chapter is kept in the instance
+ * state as JSON, so a recreated activity shows it again at once instead of asking the server a
+ * second time.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -68,8 +70,19 @@
      **/
     private SubChapData subChapterData;
     /**
+     * Keys under which a loaded sub-chapter, its names and the last attachment click survive a
+     * recreation of the activity, such as a rotation or a restart of the process by the system.
+     */
+    private static final String STATE_SUB_CHAPTER_DATA = "state_sub_chapter_data";
+    private static final String STATE_SUB_NAME = "state_sub_name";
+    private static final String STATE_CHAP_NAME = "state_chap_name";
+    private static final String STATE_SUB_CHAP_NAME = "state_sub_chap_name";
+    private static final String STATE_ATTACHMENT_POSITION = "state_attachment_position";
+    private static final String STATE_VIEW_DOWNLOADED_FILE = "state_view_downloaded_file";
+    /**
      * The three ids come from the intent and form the request path. The three names are filled
-     * from the response by the background task and stay null when the response lacks them.
+     * from the response by the background task, or from the saved state after a recreation, and
+     * stay null when the response lacked them.
      */
     private String teachContentId, chapId, subChapId, subNm, chapNm, subChapNm;
     private AttachmentRecyclerAdapter attachmentRecyclerAdapter;
@@ -93,18 +106,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sub-chapter that actually arrived is kept. Without one, the recreated activity
+        // fetches again, which also gives a failed load a fresh attempt.
+        if (subChapterData != null) {
+            outState.putString(STATE_SUB_CHAPTER_DATA, new Gson().toJson(subChapterData));
+            outState.putString(STATE_SUB_NAME, subNm);
+            outState.putString(STATE_CHAP_NAME, chapNm);
+            outState.putString(STATE_SUB_CHAP_NAME, subChapNm);
+            outState.putInt(STATE_ATTACHMENT_POSITION, attachmentPosition);
+            outState.putBoolean(STATE_VIEW_DOWNLOADED_FILE, shouldViewDownloadedFile);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_sub_chapter_details);
         bindXmlView();
-        // Placeholder title, which stays until a successful response supplies the sub-chapter
-        // number and name.
+        // Placeholder title, which stays until a successful response, or a restored sub-chapter,
+        // supplies the sub-chapter number and name.
         collapsingToolbarLayout.setTitle("-");
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         nestedScrollView.setSmoothScrollingEnabled(true);
         nestedScrollView.setScrollbarFadingEnabled(true);
         // The spinner is visible from creation. onPreExecute shows it again, and onPostExecute
-        // hides it on every result, success or error.
+        // hides it on every result, success or error. A restore from saved state hides it too.
         progressBar.setVisibility(View.VISIBLE);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -125,9 +153,47 @@
         if (intent != null && intent.getStringExtra("subChapId") != null) {
             subChapId = intent.getStringExtra("subChapId");
         }
-        // Started only after the ids are read, because doInBackground builds its URL from those
-        // fields.
-        new GetSubChapterDetails().execute();
+        // A recreated activity shows the sub-chapter it already loaded instead of asking the
+        // server again. Only when nothing was saved, or the saved data cannot be read back, is the
+        // task started, and only after the ids are read, because doInBackground builds its URL
+        // from those fields.
+        if (!restoreLoadedState(savedInstanceState)) {
+            new GetSubChapterDetails().execute();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when a sub-chapter could be
+     * rebuilt from the saved JSON; in that case the names, the last attachment position and view
+     * flag are restored alongside it, the spinner is hidden and the screen is filled.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_SUB_CHAPTER_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        SubChapData restoredData;
+        try {
+            restoredData = new Gson().fromJson(savedData, SubChapData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restoredData == null) {
+            return false;
+        }
+        subChapterData = restoredData;
+        subNm = savedInstanceState.getString(STATE_SUB_NAME);
+        chapNm = savedInstanceState.getString(STATE_CHAP_NAME);
+        subChapNm = savedInstanceState.getString(STATE_SUB_CHAP_NAME);
+        attachmentPosition = savedInstanceState.getInt(STATE_ATTACHMENT_POSITION, 0);
+        shouldViewDownloadedFile = savedInstanceState.getBoolean(STATE_VIEW_DOWNLOADED_FILE, false);
+        progressBar.setVisibility(View.GONE);
+        showSubChapter();
+        return true;
     }
 
     /**
@@ -216,8 +282,34 @@
     }
 
     /**
-     * Fills the detail fields and both lists from a non-null sub-chapter; onPostExecute calls it
-     * only after checking for null. Each null text shows " - ", and each null or empty list is
+     * Fills the header from the stored names and then the rest of the screen from subChapterData,
+     * which must not be null. Used both after a successful request and after a restore from saved
+     * state, so both paths show exactly the same result.
+     */
+    private void showSubChapter() {
+        if (subNm != null) {
+            txtSubject.setText(subNm);
+        } else {
+            txtSubject.setText(" - ");
+        }
+        if (chapNm != null) {
+            txtChapter.setText(chapNm);
+        } else {
+            txtChapter.setText(" - ");
+        }
+        if (subChapNm != null) {
+            // Joins the sub-chapter number and name; for example, number 2 and name Intro give
+            // "2 - Intro".
+            collapsingToolbarLayout.setTitle(subChapterData.getScNo() + " - " + subChapNm);
+        } else {
+            collapsingToolbarLayout.setTitle(" - ");
+        }
+        setData(subChapterData);
+    }
+
+    /**
+     * Fills the detail fields and both lists from a non-null sub-chapter; showSubChapter calls it,
+     * and its callers check for null first. Each null text shows " - ", and each null or empty list is
      * hidden in favour of its no-items label.
      */
     public void setData(SubChapData data) {
@@ -365,8 +457,9 @@
             if (NetworkUtil.isInternetAvailable()) {
                 try {
                     // The path is the base URL followed by teachContentId/chapId/subChapId, so ids
-                    // A, B and C end the URL in A/B/C. Caching is off, so each time the screen
-                    // opens it fetches fresh data.
+                    // A, B and C end the URL in A/B/C. Caching is off, so every request fetches
+                    // fresh data; a recreated activity that saved a loaded sub-chapter makes no
+                    // request at all.
                     HttpRequest httpRequest = HttpRequest.get(constants.getURL_GET_SUB_CHAPTER_DETAILS()
                             + teachContentId + "/" + chapId + "/" + subChapId).acceptCharset("utf-8").useCaches(false).header("token", "YOUR_API_TOKEN");
                     if (httpRequest.ok()) {
@@ -414,24 +507,7 @@
             // A code of 1 without sub-chapter data falls to the else branch. Since it is neither
             // -1 nor 3, it shows the no-records message.
             if (checkResult == 1 && subChapterData != null) {
-                if (subNm != null) {
-                    txtSubject.setText(subNm);
-                } else {
-                    txtSubject.setText(" - ");
-                }
-                if (chapNm != null) {
-                    txtChapter.setText(chapNm);
-                } else {
-                    txtChapter.setText(" - ");
-                }
-                if (subChapNm != null) {
-                    // Joins the sub-chapter number and name; for example, number 2 and name Intro
-                    // give "2 - Intro".
-                    collapsingToolbarLayout.setTitle(subChapterData.getScNo() + " - " + subChapNm);
-                } else {
-                    collapsingToolbarLayout.setTitle(" - ");
-                }
-                setData(subChapterData);
+                showSubChapter();
             } else {
                 if (checkResult == -1) {
                     showError(-1);
